A list shown through this adapter marks checked songs only by the icon on each song's own row. In a long batch-edit list, most checked rows are scrolled out of sight, and the section headers and the bottom row say nothing about them. A user about to act on a selection therefore cannot tell how large it is. Let a screen opt in to seeing the number of checked songs next to the total, per section in the headers and overall in the bottom row, and let it read the overall number itself. Screens that do not opt in must look as they do now.

The class comment sets out the division of work: CONTENT rows carry a check icon, the BOTTOM row carries a song count, and checked state is read from each item's checked field rather than kept in the adapter. So the adapter can already reach everything needed to say how many songs are checked. It just never adds it up, and the two row kinds that summarise the list ignore the selection.

For an INDEX row, getView sets the text of the holder's name view to info.name and adds nothing to that text. For the BOTTOM row it joins info.songCount with the songs_unit string. Neither text depends on checked in any way, so checking one song or a hundred leaves both unchanged. The only feedback is on the song rows themselves, and those scroll away.

Take a list with songCount 120 and a header named "A" that has 14 songs under it, two of them checked, plus one more checked elsewhere. Today the header reads "A" and the bottom row reads "120" followed by the unit text. With the option on, I want "A (2/14)" and "3/120" followed by the same unit text. With it off, both must read exactly as they do today.

The numbers should come from the items at bind time. The obvious alternative is a running counter in the adapter, adjusted whenever a row is toggled. That goes against the rule in the class comment that checked state is not kept here, and nothing tells the adapter when a screen flips the field on an item, so a counter would drift. Counting over the list on demand cannot disagree with the fields it reads.

The behaviour has to be opt-in. CommonBatchEditFragment builds this adapter, sets a text colour and an action listener, and passes its list to setItems; none of those calls asks for different texts, so none of them should produce any. A boolean field that starts as false, with a setter beside setActionListener, gives that. I make the setter call notifyDataSetChanged, because visible headers and the bottom row would otherwise keep their old text until they were next bound.

I also want the overall number available to the screen through a public getCheckedCount. A batch-edit screen probably wants the same figure for a title or to decide whether an action button makes sense, and it would be awkward if it had to repeat the loop. The method works whether or not the display option is on, since reading a number and showing it are separate wishes. It also means the bottom row and the screen share one definition of what counts.

That definition is: rows of type CONTENT whose checked field is true. The items list mixes TOP, INDEX, CONTENT and BOTTOM rows, all of the same item type, so a header or bottom item has a checked field too. Filtering on the type keeps a stray value on one of those from inflating the figure. The section count and the overall count use the same private loop over a range, so the two cannot follow different rules.

A section needs an end. I take the rows directly after the header and stop at the first one that is not CONTENT, which is the next INDEX row, the BOTTOM row, or the end of the list. A header followed at once by another header then has an empty section, and one at the very end of the list gives a range that starts and ends at the list size, so the loop simply does not run. The section total is the number of rows in that range.

The overall total is a different matter. I keep info.songCount as the right-hand number and do not replace it with a count of CONTENT rows, because the existing comment says that value is set through the TrackListItem(int) constructor, so it belongs to whoever builds the list. If a screen passes a songCount that does not match its rows, the bottom row already shows that number today; quietly changing the total when the option is on would make the two modes disagree.

When nothing is checked I leave both texts plain even with the option on. A column of headers ending in "(0/14)" is noise on a screen that has just opened, and "0/120" tells the user little. The section rule follows from its own section: if three songs are checked under "B" and none under "A", "A" stays bare, "B" shows its count, and the bottom row shows 3 in front of the total.

The separators are a slash and parentheses in plain code. The alternative is a format string in the resources, which would suit languages that want a different order. The present bottom line is itself a number concatenated with a unit string, though, so a number pair in the same spot fits how the row is made and needs no new resource. One side effect is that a header whose name is null, which setText shows as empty, would read "null (2/14)" once something under it is checked. Header names are probably always set, so I accept that.

The cost is a scan of one section each time a header is bound and a scan of the whole list each time the bottom row is bound. Both only read a type and a boolean per row, and at most a handful of those rows are on screen at once. With the option off, neither scan takes place. I do not think this justifies storing results, which would bring back the staleness problem I am avoiding.

Refreshing remains the screen's duty. If a screen flips an item's checked field and then repaints only that song's icon, the header and bottom row keep their old numbers. The batch-edit fragment calls adapter.setItems(this.items), which presumably makes the list bind again, but whether it does so after every toggle has to be checked before it switches the option on. I will say in the setter's comment that the list has to be notified after items change.

Tests should pin down the opted-out case first: with two checked songs under "A" and songCount 120, the header is "A" and the bottom text starts with "120". With the option on, the same list gives "A (2/14)", and the bottom row begins with the overall checked number, a slash and 120. Further cases are a list with nothing checked, a header with no songs after it, a last section that ends with the list and has no BOTTOM row, and a header item whose own checked field is true, which getCheckedCount must ignore. A recycled header should also return to its plain name once its songs are unchecked, which holds because both branches set the text.

@@ -1,6 +1,7 @@
 /*
  * Renders TrackListItem rows as a TOP row with play-all and edit buttons, INDEX headers, CONTENT
- * rows with a name, a title-and-artist line and a check icon, and a BOTTOM song count. Checked
+ * rows with a name, a title-and-artist line and a check icon, and a BOTTOM song count. An option,
+ * off by default, adds the number of checked songs to the INDEX and BOTTOM texts. Checked
  * state is read from each item's checked field rather than kept in the adapter, and CONTENT rows
  * get no click handlers here. getView reuses a recycled view only when its holder matches the row
  * kind, retags the TOP buttons with the position on every bind, and forwards their clicks to an
@@ -57,6 +58,9 @@
 
 	public TrackActionListener actionListener;
 
+	// Whether INDEX and BOTTOM rows also show how many songs are checked; off by default.
+	public boolean showCheckedCount = false;
+
 	// 项目数据
 	public List<? extends TrackListItem> items;
 
@@ -86,6 +90,22 @@
 		this.actionListener = listener;
 	}
 
+	/**
+	 * Switches the checked counts in the INDEX and BOTTOM rows on or off.
+	 *
+	 * While they are on, a header with checked songs below it reads like "A (2/14)" and the BOTTOM
+	 * row puts the number of checked songs in front of the total, like "3/120". A row with nothing
+	 * to count keeps its plain text.
+	 *
+	 * The counts are taken from the items when a row is bound, so after changing an item's checked
+	 * field the whole list has to be notified, not just the row of that item.
+	 */
+	public void setShowCheckedCount(boolean showCheckedCount)
+	{
+		this.showCheckedCount = showCheckedCount;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -102,6 +122,16 @@
 	public long getItemId(int arg0)
 	{
 		return arg0;
+	}
+
+	/**
+	 * Returns how many songs are checked in the whole list. Only CONTENT rows count, whatever the
+	 * checked field of the other rows holds. The result does not depend on whether the counts are
+	 * shown in the rows.
+	 */
+	public int getCheckedCount()
+	{
+		return this.countCheckedRows(0, this.items.size());
 	}
 
 	@Override
@@ -261,7 +291,27 @@
 		{
 			if (info.type == ListItemType.INDEX)
 			{
-				holder.name.setText(info.name);
+				// The section is only scanned when the counts are wanted.
+				int sectionStart = position + 1;
+				int sectionEnd = sectionStart;
+				int sectionChecked = 0;
+				if (this.showCheckedCount)
+				{
+					sectionEnd = this.findSectionEnd(sectionStart);
+					sectionChecked = this.countCheckedRows(sectionStart, sectionEnd);
+				}
+
+				// The text is set in both directions because a recycled header keeps its previous
+				// counts.
+				if (sectionChecked > 0)
+				{
+					int sectionTotal = sectionEnd - sectionStart;
+					holder.name.setText(info.name + " (" + sectionChecked + "/" + sectionTotal + ")");
+				}
+				else
+				{
+					holder.name.setText(info.name);
+				}
 			}
 			else if (info.type == ListItemType.CONTENT)
 			{
@@ -287,7 +337,17 @@
 			{
 
 				// Uses songCount, which only the TrackListItem(int) constructor sets.
-				holder.name.setText(info.songCount + this.context.getResources().getString(R.string.songs_unit));
+				// It stays the total when the checked count is put in front of it.
+				String countText = String.valueOf(info.songCount);
+				if (this.showCheckedCount)
+				{
+					int checkedCount = this.getCheckedCount();
+					if (checkedCount > 0)
+					{
+						countText = checkedCount + "/" + countText;
+					}
+				}
+				holder.name.setText(countText + this.context.getResources().getString(R.string.songs_unit));
 			}
 		}
 
@@ -304,4 +364,36 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Finds the end of the run of CONTENT rows that begins at start. The result is the position of
+	 * the first row that is not CONTENT, or the list size when the run reaches the end of the list.
+	 * It equals start when there is no CONTENT row at start.
+	 */
+	private int findSectionEnd(int start)
+	{
+		int end = start;
+		while (end < this.items.size() && this.items.get(end).type == ListItemType.CONTENT)
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Counts the checked CONTENT rows from start up to, but not including, end.
+	 */
+	private int countCheckedRows(int start, int end)
+	{
+		int count = 0;
+		for (int i = start; i < end; i++)
+		{
+			TrackListItem item = this.items.get(i);
+			if (item.type == ListItemType.CONTENT && item.checked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
